All successful and failed reply types are checked inside one test method, so the first broken assertion stops the run. If zone names stop decoding, nothing is learned about DNS records, page rules, user details, the analytics dashboard or the error reply, and the report shows one failure where there may be several. Each reply family should pass or fail on its own.

Several checks are also thin. An absent DNS priority, the counts of list entries, the timeseries entries, the second error and the single setting's editable flag are read but never asserted.

The round-trip test reads every reply class through the `read` helper, which parses a body, writes the result back out and parses that again. The method starts with the zone list and runs through settings, the purge map, DNS records, page rules, user details, the analytics dashboard and finally the failed and bare `Response`. JUnit stops a test method at its first failing assertion, so the whole method is only as informative as its earliest failure.

Take a concrete case. If the zone adapter stopped converting the punycode label, `getFriendlyName()` would return `xn--bcher-kva.example` where `bücher.example` is expected. The method would end there, on its third statement. The assertions on `ttl` being an integer, on the forwarding status code and on the dashboard's `Long` maps would never run, and a second, unrelated regression in any of them would stay hidden until the first one is fixed. The test name `readsAndWritesEveryReplyType` would be the only clue as to which class broke, and the stack line would be the only way to find the section.

The section boundaries are already clear in the code. Each reply family declares its own locals, and only `rule` and `slice` are shared, each within one family. The page rule text is used by both the list and the single wrapper, and the dashboard slice serves as both the totals and the only timeseries entry. Nothing flows from one section into the next. The method can therefore be cut into one test per family without moving a single assertion: `readsZoneList`, `readsZoneSettings`, `readsPurgeResult`, `readsDnsRecords`, `readsPageRules`, `readsUserDetails`, `readsAnalyticsDashboard` and `readsFailedResponse`. Each is declared `throws IOException`, as the original was, because `read` throws it.

I also considered a parameterised test over a table of type and body. That does not fit. Each family checks different fields in a different way: some join several fields into one string, some need a second `fromJsonValue` pass, and some compare boxed `Long` map values. A table would end up holding lambdas for the checks, which reads worse than plain methods and hides the comments that explain why, for example, `14400.0` comes back as a `Double`. Separate methods keep every existing comment next to the assertion it explains.

Since each family now stands alone, its gaps become obvious, and filling them is part of the same work. Every new check uses only fields and getters the test already touches, so nothing new has to exist on the model classes.

For the zone list, the body has exactly one zone, but nothing confirms that the list does not pick up a stray entry on the second read. I add a size check of 1. For settings, the list gets a size check of 2, and the first setting's `editable` true is asserted next to the existing false on the second. The single setting reply sends `'editable':true`, which is currently read and never looked at, so it gets the same check.

The purge reply is asserted today in one chained expression. I pull it into a local so that it can also assert the map's size. The map is keyed by JSON name, and a round trip that leaked extra keys, or dropped the only one, would show up there. I extend the comment about the plain map to say that it holds only the keys the body sent.

The DNS section has the clearest hole. The comment already says that the A record's body has no priority key, and that is the reason `priority` is a boxed `Integer`. Yet nothing checks the value that absence produces. Under the present lines, an adapter that filled in a default of 0 for missing priorities would still pass, because the joined string for the A record ends in `ttl`, not `priority`. With `assertNull(a.priority)` the same change fails with an expected null, but was 0. The MX record's `name` and `content` are also never checked. `example.com mail.example.com`, joined the way the A record's fields are joined, covers both in one line. `ttl` is compared with `Integer.valueOf(3600)` on the same class, so it is a boxed `Integer`, and the joined string for the A record already proves it prints as 1. I leave that alone.

For page rules, the single rule carries three actions and one target, and the tests only ever index into them. Asserting `single.actions.size()` as 3 and `single.targets.size()` as 1 catches an action lost or duplicated when written. Comparing `listed.id` with `single.id` pins down that both wrappers read the same rule, which is the point the existing comment makes about sharing `rule`. The list wrapper's own `pageRules` size is not reachable from `listed`, which is already the first element, so I leave that path as it is.

The dashboard comment says that one slice serves as both the totals and the timeseries, but only the timeseries entry's `until` is checked. I assert that there is exactly one entry, that its `requests.all` equals `totals.requests.all` (both primitive longs, since the existing `assertEquals(1234085328L, ...)` only compiles that way), and that its threats country map gives `Long.valueOf(523423)` for CN, as the totals do. The query's `since` is read and never asserted; it gets a check beside `timeDelta`.

The failed reply sends two errors, and only the first is examined directly; the second shows up only inside the joined `errorMessage()`. I add a size check of 2, assert the second code of 7000 beside the first's 7003, and check that the explicitly empty `messages` list stays empty. That is a different path from the bare reply, where the key is missing altogether. The comment about the bare reply says that an explicit null is rejected in the test below. That stays true, because `rejectsMissingRequiredKeysAndNulls` is left untouched and still follows.

The file's opening comment says that a second test feeds bad bodies. After the split the rejection test is the last of nine, so that sentence would be false. I rewrite it to say that each reply family has its own test, so one failing type does not hide the others, and that the last test covers missing keys and nulls. The class Javadoc, which describes every reply type being read, written and read again, remains accurate.

No assertion is dropped or loosened. Every existing line moves unchanged into one of the new methods, except the purge assertion, which now reads the same value from a local, and the purge comment, which is extended. The same bodies, the same `OK` prefix and the same `read` helper are used, so the pass or fail result of each old check is exactly what it was. It is now reported under a name that says which reply type it belongs to.

@@ -1,7 +1,8 @@
 /*
  * Checks that each API reply class survives a pass through Moshi: every body is parsed, serialized
- * and parsed again, then spot-checked field by field. The checks include untyped values that need
- * a second adapter pass to become their own classes. A second test feeds bodies that lack required
+ * and parsed again, then spot-checked field by field. Each reply family has its own test, so one
+ * failing type does not hide the results for the rest. The checks include untyped values that need
+ * a second adapter pass to become their own classes. The last test feeds bodies that lack required
  * keys or hold nulls and compares Moshi's exact error text, which pins down each class's required
  * fields and non-null fields. Bodies are written with single quotes and converted to double quotes
  * before parsing.
@@ -52,14 +53,18 @@
     }
 
     @Test
-    public void readsAndWritesEveryReplyType() throws IOException {
+    public void readsZoneList() throws IOException {
         ZoneListResponse zones = read(ZoneListResponse.class, OK + "'result':[{'id':'023e105f','name':'xn--bcher-kva.example','status':'active'}],"
                 + "'result_info':{'page':1,'per_page':20,'count':1,'total_count':1}}");
+        assertEquals(1, zones.zones.size());
         assertEquals("023e105f", zones.zones.get(0).identifier);
         // The friendly name is the Unicode form of the punycode label: xn--bcher-kva becomes
         // bücher, and the rest of the name stays as it is.
         assertEquals("bücher.example", zones.zones.get(0).getFriendlyName());
-
+    }
+
+    @Test
+    public void readsZoneSettings() throws IOException {
         ZoneSettingListResponse settings = read(ZoneSettingListResponse.class, OK + "'result':[{'id':'ipv6','value':'on','editable':true},"
                 + "{'id':'browser_cache_ttl','value':14400,'editable':false}]}");
         assertEquals("ipv6", settings.settings.get(0).name);
@@ -68,14 +73,25 @@
         // 14400.0, while on stays a String.
         assertEquals(14400.0, settings.settings.get(1).value);
         assertFalse(settings.settings.get(1).editable);
+        assertTrue(settings.settings.get(0).editable);
+        assertEquals(2, settings.settings.size());
 
         ZoneSettingResponse setting = read(ZoneSettingResponse.class, OK + "'result':{'id':'security_level','value':'under_attack','editable':true}}");
         assertEquals("security_level", setting.setting.name);
         assertEquals("under_attack", setting.setting.value);
-
-        // The purge result is a plain map keyed by JSON name.
-        assertEquals("023e105f", read(PurgeCacheResponse.class, OK + "'result':{'id':'023e105f'}}").result.get("id"));
-
+        assertTrue(setting.setting.editable);
+    }
+
+    @Test
+    public void readsPurgeResult() throws IOException {
+        // The purge result is a plain map keyed by JSON name, holding only the keys the body sent.
+        PurgeCacheResponse purge = read(PurgeCacheResponse.class, OK + "'result':{'id':'023e105f'}}");
+        assertEquals("023e105f", purge.result.get("id"));
+        assertEquals(1, purge.result.size());
+    }
+
+    @Test
+    public void readsDnsRecords() throws IOException {
         DnsRecord a = read(DNSRecordListResponse.class, OK + "'result':[{'id':'372e6795','type':'A','name':'www.example.com',"
                 + "'content':'198.51.100.4','proxiable':true,'proxied':true,'ttl':1,'zone_id':'023e105f','locked':false}]}").records.get(0);
         // The fields are joined so that one assertion covers them all; the ttl of 1 prints as 1,
@@ -88,7 +104,13 @@
         // no priority key at all.
         assertEquals(Integer.valueOf(10), mx.priority);
         assertEquals(Integer.valueOf(3600), mx.ttl);
-
+        // With no priority key in its body, the A record keeps priority null rather than 0.
+        assertNull(a.priority);
+        assertEquals("example.com mail.example.com", mx.name + " " + mx.content);
+    }
+
+    @Test
+    public void readsPageRules() throws IOException {
         String rule = "{'id':'9a7806061c88','targets':[{'target':'url','constraint':{'operator':'matches','value':'*example.com/images/*'}}],"
                 + "'actions':[{'id':'always_online','value':'on'},{'id':'forwarding_url','value':{'url':'https://www.example.com/$1','status_code':301}},"
                 + "{'id':'minify','value':{'html':'on','css':'on','js':'off'}}],'priority':1,'status':'active',"
@@ -109,13 +131,23 @@
         assertEquals("https://www.example.com/$1 301", forward.getUrl() + " " + forward.getStatusCode());
         // The minify value's JSON key js is read into the javascript property.
         assertEquals("off", moshi.adapter(PageRule.Action.Minify.class).fromJsonValue(single.actions.get(2).getValue()).getJavascript());
-
+        // Both wrappers hold the one rule, with its single target and all three actions.
+        assertEquals(listed.id, single.id);
+        assertEquals(1, single.targets.size());
+        assertEquals(3, single.actions.size());
+    }
+
+    @Test
+    public void readsUserDetails() throws IOException {
         UserDetailsResponse user = read(UserDetailsResponse.class, OK + "'result':{'id':'7c5dae55','email':'user@example.com','first_name':'John',"
                 + "'last_name':'Appleseed','username':'cfuser12345','telephone':'+1 123-123-1234','country':'US','zipcode':'12345',"
                 + "'created_on':'2014-01-01T05:20:00Z','modified_on':'2014-01-01T05:20:00Z','two_factor_authentication_enabled':true,'suspended':false}}");
         assertEquals("7c5dae55 user@example.com John", user.result.userId + " " + user.result.email + " " + user.result.firstName);
         assertTrue(user.result.twoFactorAuthenticationEnabled);
-
+    }
+
+    @Test
+    public void readsAnalyticsDashboard() throws IOException {
         // One slice serves as both the totals and the only timeseries entry, so both paths read
         // the same nested counters and maps.
         String slice = "{'since':'2015-01-01T12:23:00Z','until':'2015-01-02T12:23:00Z',"
@@ -142,11 +174,22 @@
         assertEquals("2015-01-02T12:23:00Z", dashboard.timeseries.get(0).until);
         // The query's time_delta of 60 is read into a long timeDelta.
         assertEquals(60L, dashboard.query.timeDelta);
-
+        assertEquals("2015-01-01T12:23:00Z", dashboard.query.since);
+        // The one timeseries entry reads the same slice as the totals.
+        assertEquals(1, dashboard.timeseries.size());
+        assertEquals(totals.requests.all, dashboard.timeseries.get(0).requests.all);
+        assertEquals(Long.valueOf(523423), dashboard.timeseries.get(0).threats.country.get("CN"));
+    }
+
+    @Test
+    public void readsFailedResponse() throws IOException {
         Response failed = read(Response.class, "{'success':false,'errors':[{'code':7003,'message':'Could not route to /zones/x'},"
                 + "{'code':7000,'message':'No route for that URI'}],'messages':[]}");
         assertFalse(failed.success);
+        assertEquals(2, failed.errors.size());
+        assertTrue(failed.messages.isEmpty());
         assertEquals(7003, failed.errors.get(0).code);
+        assertEquals(7000, failed.errors.get(1).code);
         // An error without an error_chain key reads back as null.
         assertNull(failed.errors.get(0).errorChain);
         // errorMessage joins the error messages with a newline, in list order.
